The scan entry screen always stacks everything in one centred column: toolbar, texts, a fixed 323dp button area, then the ad. In a landscape window this wastes the width and pushes the scan button, the whole point of the screen, towards or past the bottom edge. We want wide windows to show the button on one side and the texts and ad on the other, with the button area shrinking when height is short. Portrait and narrow windows must look as they do today. Resizing across the boundary must not load a new ad.

The content of ScanScreen is one vertical Column with verticalScroll. It holds MainToolbar, a 15dp gap, the scan_start title, an 8dp gap, the scan_start_desc line, a 40dp gap, a 323dp square with the animation, the ad and a 100dp spacer. Nothing in it looks at the size of the window, so a landscape window gets exactly the same stack as a portrait one.

That matters because the screen exists for its button. On a tall window the square sits comfortably under the texts. On a short one the scroll modifier keeps everything reachable, but reachable by scrolling is a poor result for the primary action, particularly when half of the width beside it is empty.

A window of 640dp by 360dp shows the problem. Below the toolbar, the three gaps take 63dp and the two text lines at least about 36dp at default font scale, so the button area starts around 99dp and ends around 422dp. The 100dp tap target in its centre lies roughly between 210dp and 310dp below the toolbar. Any toolbar taller than about 50dp therefore pushes part of the tap target below the window edge.

The remedy is a second arrangement for wide windows: the button in the left half, the texts and the ad in the right half, with the toolbar still across the top. The button then starts only 15dp below the toolbar, and the ad uses width that is empty today.

I decide on the arrangement from the space the screen really receives, so the outer Box becomes a BoxWithConstraints. Reading the orientation from the configuration is the obvious alternative, but it says little about a split-screen window. The constraints also come after navigationBarsPadding, so space under a navigation bar is not counted as usable.

The condition is maxWidth of at least 600dp and maxWidth greater than maxHeight. The first part guarantees each half at least 300dp, which is about what a narrow phone gives the texts and the ad now. The second part keeps a portrait tablet of 800dp by 1280dp on the single column, where height is plentiful and splitting would gain nothing.

Moving the button to the side is not enough by itself, because 323dp plus the gap and the toolbar still overflows a 360dp window. In the wide case I therefore derive buttonScale from 70 percent of the height divided by 323dp, capped at 1. The animation and its tap target must share that scale, otherwise the area that responds to taps would drift away from the drawn button.

For the 640dp by 360dp window, 70 percent of the height is 252dp, so buttonScale is about 0.78. The area becomes 252dp and the tap target about 78dp. The area now ends 267dp below the toolbar, which leaves 93dp for the toolbar before anything is cut off, and the tap target sits between about 102dp and 180dp. For a 1280dp by 800dp window the quotient exceeds 1, so the cap keeps the full 323dp and 100dp.

In very short split-screen windows the scaled target could become too small to hit, so I keep it at no less than 48dp, the usual minimum for touch. The scrolling stays in both arrangements, because the ad column can still be taller than the window. The row keeps its default top alignment on purpose: with vertical centring, an ad that grows after loading would push the button down.

For code structure, the shared parts should not be written twice. The two texts become ScanTitle, and the placement goes into ScanArrangement, which takes the button and the ad as slots. The button's own code can then stay in ScanScreen, where the activity it needs is at hand, and the scroll state and toolbar belong to one Column regardless of the arrangement.

The ad needs more care than the button. If each branch simply called ScanAdContent, a resize that crosses the threshold while the activity stays alive would discard one node and create another, which probably means releasing the ad view and requesting a new ad. I wrap it in movableContentOf, remembered per activity, so the existing node moves between the branches within the same recomposition. The button is left as plain content; its animation may start again after such a switch, which is harmless.

For a 400dp by 800dp window isWide is false and buttonScale is 1, so the gaps stay 15dp, 8dp, 40dp and 100dp, the area is 323dp and the tap target 100dp. The order of title, button and ad is the present one. ScanScreen keeps its signature, so whatever hosts it needs no adaptation. The header image remains drawn behind the content in both arrangements.

One thing still has to be checked outside this code: whether the hosting activity is locked to portrait. Even if it is, large-screen devices and multi-window modes may give it a wide window, so the arrangement is worth having, but on a phone the benefit depends on that setting.

A Compose test should host the screen at fixed sizes. At 640dp by 360dp it should check that the button lies left of the title and starts above the bottom edge, and at 400dp by 800dp that the title, the button and the ad follow one another vertically. A third case should resize from one to the other and check that the ad view instance is the same before and after. The boundary deserves its own case too: 600dp by 599dp splits, while 600dp by 600dp does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen for the WiFi security scan: a dark full-screen box with a fixed header
  * image, and over it a scrolling column with the toolbar, title texts, an animated button and a
- * native ad. ScanScreen takes the hosting MainActivity from the composition context. It passes
+ * native ad. In a wide window the button stands beside the texts and the ad instead of between
+ * them. ScanScreen takes the hosting MainActivity from the composition context. It passes
  * that activity to the button, which logs an event and opens SecurityActivity, and to
  * ScanAdContent, which ties the ad view to that activity's lifecycle.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,12 +84,22 @@
     // The cast throws ClassCastException unless this screen is hosted in a MainActivity, so that
     // hosting is a precondition for using it.
     val activity = context as MainActivity
-    Box(
+    // Movable, so a resize that switches the arrangement carries the ad view over instead of
+    // releasing it and creating another one.
+    val adContent = remember(activity) { movableContentOf { ScanAdContent(activity) } }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color_FF292B33)
             .navigationBarsPadding()
     ) {
+        // From 600dp on, each half of the window is at least 300dp wide. Windows that are taller
+        // than wide keep the single column.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // Beside the texts, the 323dp button area may take at most 70% of the window height, so
+        // that it fits under the toolbar in short landscape windows.
+        val buttonScale = if (isWide) (maxHeight * 0.7f / 323.dp).coerceAtMost(1f) else 1f
+
         // Drawn first inside the Box and outside the scrolling column, so the 321dp header image
         // stays behind the content and does not scroll with it.
         Image(
@@ -96,32 +111,11 @@
             contentScale = ContentScale.Crop
         )
 
-        // Scrolling lets the fixed-size button area, the ad and the bottom spacer fit on short
-        // screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            MainToolbar()
-            Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                text = stringResource(id = R.string.scan_start),
-                color = color_FFFFFFFF,
-                fontSize = 23.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.scan_start_desc),
-                color = color_E6FFFFFF,
-                fontSize = 13.sp
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            // The 323dp area layers the animation and, on top of it, an invisible centered tap
-            // target, so only its central 100dp responds to taps.
+        ScanArrangement(isWide = isWide, ad = adContent) {
+            // The area layers the animation and, on top of it, an invisible centered tap target,
+            // so only its center responds to taps: 100dp of 323dp at full scale.
             Box(
-                modifier = Modifier.size(323.dp)
+                modifier = Modifier.size(323.dp * buttonScale)
             ) {
                 LottieAnimationView(
                     auto = true,
@@ -135,7 +129,7 @@
                 // empty Spacer has no visuals, only the hit area.
                 Spacer(
                     modifier = Modifier
-                        .size(100.dp)
+                        .size((100.dp * buttonScale).coerceAtLeast(48.dp))
                         .align(Alignment.Center)
                         .clickableNoRipple {
                             // The analytics event is logged before SecurityActivity is launched
@@ -145,9 +139,69 @@
                         }
                 )
             }
-            ScanAdContent(activity)
-            // Leaves 100dp of empty scrollable space after the ad at the end of the column.
-            Spacer(modifier = Modifier.height(100.dp))
         }
     }
 }
+
+/**
+ * Places the toolbar, the texts, the [button] and the [ad]: in one column, or with the button in
+ * the left half and the texts and the ad in the right half when [isWide] is set.
+ */
+@Composable
+private fun ScanArrangement(
+    isWide: Boolean,
+    ad: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    // Scrolling lets the button area, the ad and the bottom spacer fit on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MainToolbar()
+        Spacer(modifier = Modifier.height(15.dp))
+        if (isWide) {
+            // Top-aligned, so an ad that grows after loading does not push the button down.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    button()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ScanTitle()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ad()
+                }
+            }
+        } else {
+            ScanTitle()
+            Spacer(modifier = Modifier.height(40.dp))
+            button()
+            ad()
+        }
+        // Leaves 100dp of empty scrollable space at the end of the column.
+        Spacer(modifier = Modifier.height(100.dp))
+    }
+}
+
+/**
+ * The title and the description below it; meant to be called inside a Column.
+ */
+@Composable
+private fun ScanTitle() {
+    Text(
+        text = stringResource(id = R.string.scan_start),
+        color = color_FFFFFFFF,
+        fontSize = 23.sp
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(id = R.string.scan_start_desc),
+        color = color_E6FFFFFF,
+        fontSize = 13.sp
+    )
+}
